An item in the "now" feed has no way to carry a spoken description for screen readers. Its visible text is split across overline, venue, title, detail, trailing and chip. Assistive technology therefore either reads disconnected fragments or has to stitch them together itself at every place that renders an item. I'd like an item to optionally hold its own accessibility description. When none is given, the item should still produce one sensible spoken string built from its text slots. Every existing construction must keep compiling and behaving as it does now.

Today a NowItem holds thirteen values: a required id and title, a kind, several optional text slots, two optional timestamps, an optional progress value and an optional action. The constructor takes all of them positionally plus an int mask. Each mask bit forces one optional field to null, running from 8 for venue up to 4096 for deadline. Nothing in the record describes the item as a whole. overline, venue, title, detail and trailing are separate strings meant for separate places on a card. A screen reader sees them as separate nodes, or each renderer has to invent its own way to join them. That is a real gap for an item type whose whole job is to be shown to a guest.

I want two things. First, an optional field that a producer can fill with a purpose-written description, such as "Jazz Trio tonight at eight, two seats left". Second, a method that returns the text a screen reader should announce. It uses that field when it is set and falls back to the visible text slots when it is not, so the fallback lives in one place.

The field is a plain nullable String called contentDescription, declared with the other public finals. Adding it to the existing constructor would break every current call. The Kotlin builders construct NowItem positionally with the current fourteen arguments, and ComposeActionAdapter receives whole items. So I keep the fourteen-argument constructor with its exact signature and make it delegate to a new fifteen-argument one. The new constructor adds contentDescription just before the mask and passes null for it. The two signatures differ in arity, so overload resolution never becomes ambiguous, and calls that compile today keep binding to the old one.

The new constructor takes over the body: the two null checks on id and title and every masked assignment, unchanged. The delegating constructor only forwards its arguments, so the checks happen there; a call to this(...) has to be the first statement anyway. The new field follows the same mask convention as its neighbours. Bit 8192 is the next free power of two after deadline's 4096, and when it is set contentDescription becomes null whatever was passed. Old callers go through the delegating constructor, which passes null, so even a stray high bit in their mask cannot matter for them. I update the constructor's doc comment to list the new bit, and the file header to say fourteen fields and that there are now two constructors.

The equality rule in the header says equals, hashCode and toString must each cover every field, so all three change. equals gains one more Intrinsics.areEqual term at the end of the chain, for contentDescription. Two items that differ only in their description are no longer equal, which is what the rule asks for. Items built through the old constructor both hold null there and compare exactly as before.

For hashCode I could have folded the new field in the usual way, with one more multiply by 31 and an add. That would shift the hash of every existing item, including all those with no description. I fold it in only when it is non-null: the deadline step produces an intermediate value, and only a present description multiplies that by 31 and adds its own hash. Items without a description therefore hash exactly as the other thirteen fields make them. The contract still holds, because equal items have equal descriptions and so take the same branch. The comment at the top of hashCode says every other field adds its hash or 0 before the next multiply, which would no longer be true of the last field, so I correct it.

toString gets ", contentDescription=" followed by the value, appended after deadline and before the closing parenthesis, in the same style as the rest. This is the one change a caller may notice on an item that has no description: its string now ends with "contentDescription=null)" instead of right after the deadline. I accept that, because the header rule asks for every field to appear, and nothing in the record suggests the string is parsed.

The spoken-text method, spokenText, returns contentDescription when it is non-null and not blank after trimming. A blank description usually means "nothing useful was supplied", not "announce silence". Otherwise it joins overline, title, venue, detail and trailing with ", ", in that order, skipping any that are null or blank. The order follows how the constructor lists them except that title comes before venue, which is probably close to how a card reads top to bottom. I leave chip and actionTitle out on purpose. The chip is a short tag, and the action title belongs to the action's own control, so the renderer probably announces it there. I use trim().isEmpty() rather than isBlank so the method needs nothing newer than the file already relies on.

Take an item built today through the old constructor with overline "Tonight", title "Jazz Trio", venue null, detail "Doors 8pm", trailing null and mask 4224. Now and after the change, countdownTo and deadline are null and everything else is kept. After the change contentDescription is null too, hashCode returns the same number it returns now, and spokenText gives "Tonight, Jazz Trio, Doors 8pm". Build the same item through the new constructor with contentDescription "Jazz Trio tonight, doors at eight" and mask 0. Then spokenText returns that sentence unchanged, and the item is no longer equal to the first one.

There are edge cases. Since title is never null, the fallback is empty only when title is blank and every other slot is null or blank; the doc comment says so. An overline of null is skipped like any other slot, even though the constructor does not mask it. A description of "   " falls through to the joined slots, but the stored field still holds the spaces. equals and hashCode therefore still treat it as present, which keeps them consistent with what was passed.

A test should pin down these points. The fourteen-argument constructor leaves contentDescription null and gives the same hashCode as before for several masks, including 0 and 4224. Bit 8192 on the new constructor nulls the description. equals and hashCode distinguish items that differ only in the description. spokenText prefers a non-blank description, skips null and blank slots, and uses exactly ", " as the separator. toString ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one item: a required id and title, a NowItemKind, optional text slots,
- * optional OffsetDateTime and progress values, and an optional NowItemVariant action. The
- * constructor takes a bit mask that can force optional fields to null. equals, hashCode and
- * toString each cover all thirteen fields, so a field added here must be added to all three.
+ * optional OffsetDateTime and progress values, an optional NowItemVariant action and an optional
+ * spoken description for screen readers. The constructors take a bit mask that can force optional
+ * fields to null. equals, hashCode and toString each cover all fourteen fields, so a field added
+ * here must be added to all three.
  * NowFeedLambdaBooking hands a whole NowItem to BonusScreensKt.expiryLine.
  */
 package app.guestapi;
@@ -26,15 +27,24 @@
     public final String trailing;
     public final String venue;
     public final String id;
+    public final String contentDescription;
+
+    /**
+     * Builds an item without a spoken description. The mask works as in the full constructor, so
+     * every other field is set as it is there and contentDescription stays null.
+     */
+    public NowItem(String id, NowItemKind kind, String overline, String venue, String title, String detail, String trailing, OffsetDateTime countdownTo, Double progress, String chip, String actionTitle, NowItemVariant action, OffsetDateTime deadline, int mask) {
+        this(id, kind, overline, venue, title, detail, trailing, countdownTo, progress, chip, actionTitle, action, deadline, null, mask);
+    }
 
     /**
      * Only id and title are null-checked; kind and overline are stored as passed. Each mask bit
      * nulls one field whatever its argument: 8 venue, 32 detail, 64 trailing, 128 countdownTo, 256
-     * progress, 512 chip, 1024 actionTitle, 2048 action, 4096 deadline. Bits 1, 2, 4 and 16 are
-     * not read. Mask 4224 (4096 + 128) leaves countdownTo and deadline null, and mask 0 keeps
-     * every argument.
+     * progress, 512 chip, 1024 actionTitle, 2048 action, 4096 deadline, 8192 contentDescription.
+     * Bits 1, 2, 4 and 16 are not read. Mask 4224 (4096 + 128) leaves countdownTo and deadline
+     * null, and mask 0 keeps every argument.
      */
-    public NowItem(String id, NowItemKind kind, String overline, String venue, String title, String detail, String trailing, OffsetDateTime countdownTo, Double progress, String chip, String actionTitle, NowItemVariant action, OffsetDateTime deadline, int mask) {
+    public NowItem(String id, NowItemKind kind, String overline, String venue, String title, String detail, String trailing, OffsetDateTime countdownTo, Double progress, String chip, String actionTitle, NowItemVariant action, OffsetDateTime deadline, String contentDescription, int mask) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -50,6 +60,31 @@
         this.actionTitle = (mask & 1024) != 0 ? null : actionTitle;
         this.action = (mask & 2048) != 0 ? null : action;
         this.deadline = (mask & 4096) == 0 ? deadline : null;
+        this.contentDescription = (mask & 8192) != 0 ? null : contentDescription;
+    }
+
+    /**
+     * Text a screen reader should announce for this item: contentDescription when it is set and
+     * not blank, otherwise overline, title, venue, detail and trailing joined with ", ", skipping
+     * the null and blank ones. The result is empty only when every one of those slots is null or
+     * blank.
+     */
+    public final String spokenText() {
+        if (this.contentDescription != null && !this.contentDescription.trim().isEmpty()) {
+            return this.contentDescription;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.overline, this.title, this.venue, this.detail, this.trailing};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -63,14 +98,15 @@
         NowItem nowItem = (NowItem) obj;
         // kind is compared by identity, which is enough for enum constants. progress goes through
         // Double.equals, so two NaN values are equal while 0.0 and -0.0 are not.
-        return Intrinsics.areEqual(this.id, nowItem.id) && this.kind == nowItem.kind && Intrinsics.areEqual(this.overline, nowItem.overline) && Intrinsics.areEqual(this.venue, nowItem.venue) && Intrinsics.areEqual(this.title, nowItem.title) && Intrinsics.areEqual(this.detail, nowItem.detail) && Intrinsics.areEqual(this.trailing, nowItem.trailing) && Intrinsics.areEqual(this.countdownTo, nowItem.countdownTo) && Intrinsics.areEqual(this.progress, nowItem.progress) && Intrinsics.areEqual(this.chip, nowItem.chip) && Intrinsics.areEqual(this.actionTitle, nowItem.actionTitle) && Intrinsics.areEqual(this.action, nowItem.action) && Intrinsics.areEqual(this.deadline, nowItem.deadline);
+        return Intrinsics.areEqual(this.id, nowItem.id) && this.kind == nowItem.kind && Intrinsics.areEqual(this.overline, nowItem.overline) && Intrinsics.areEqual(this.venue, nowItem.venue) && Intrinsics.areEqual(this.title, nowItem.title) && Intrinsics.areEqual(this.detail, nowItem.detail) && Intrinsics.areEqual(this.trailing, nowItem.trailing) && Intrinsics.areEqual(this.countdownTo, nowItem.countdownTo) && Intrinsics.areEqual(this.progress, nowItem.progress) && Intrinsics.areEqual(this.chip, nowItem.chip) && Intrinsics.areEqual(this.actionTitle, nowItem.actionTitle) && Intrinsics.areEqual(this.action, nowItem.action) && Intrinsics.areEqual(this.deadline, nowItem.deadline) && Intrinsics.areEqual(this.contentDescription, nowItem.contentDescription);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash starts as 31 times the id hash plus the kind hash (0 for a null kind) and is
         // run through CacheHelper.mixHash twice, with overline and then with title. Every other
-        // field adds its hash, or 0 when null, before the next multiply by 31.
+        // field up to deadline adds its hash, or 0 when null, before the next multiply by 31.
+        // contentDescription is folded in only when it is set.
         int m = CacheHelper.mixHash(((this.kind == null ? 0 : this.kind.hashCode()) + (this.id.hashCode() * 31)) * 31, this.overline, 31);
         String str = this.venue;
         int m2 = CacheHelper.mixHash((m + (str == null ? 0 : str.hashCode())) * 31, this.title, 31);
@@ -89,7 +125,10 @@
         NowItemVariant nowItemVariant = this.action;
         int hashCode7 = (hashCode6 + (nowItemVariant == null ? 0 : nowItemVariant.hashCode())) * 31;
         OffsetDateTime offsetDateTime2 = this.deadline;
-        return hashCode7 + (offsetDateTime2 != null ? offsetDateTime2.hashCode() : 0);
+        int hashCode8 = hashCode7 + (offsetDateTime2 != null ? offsetDateTime2.hashCode() : 0);
+        // Items without a contentDescription hash exactly as the thirteen other fields make them.
+        String str6 = this.contentDescription;
+        return str6 == null ? hashCode8 : (hashCode8 * 31) + str6.hashCode();
     }
 
     @Override // java.lang.Object
@@ -120,6 +159,8 @@
         sb.append(this.action);
         sb.append(", deadline=");
         sb.append(this.deadline);
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
         sb.append(")");
         return sb.toString();
     }
